The calls tab repeats the same interstitial-then-navigate code in several places. The chat and status tab listeners are near copies that differ only in the activity they open. The call button validation is nested three levels deep and ends in a branch that can never run, because an empty name has already been rejected by then. This makes the screen hard to read, and a future change to tab switching or the ad flow has to be made in several places. The code should be flattened and deduplicated. Every toast, log line, extra, transition and ad call must behave exactly as it does now.

Today the chat and status tab listeners each build the same chain. They call AdManager.getInstance, then showInterstitialAd with the launcher icon, an empty string and AdManager.mainClickCount. In the callback they start the target activity, finish this one and call overridePendingTransition(0, 0). The only difference between the two is the class passed to the Intent: VERSION_MainFackChat for chat and VERSION_StausFragment for status. The call button builds the same interstitial chain a third time, with a different callback body. Three copies of a seven-line ad invocation inside one small screen is the duplication I want gone.

The call button has a second problem: how its checks are arranged. It checks callerName.isEmpty() first. In the else branch it counts plain spaces with a Pattern and Matcher and rejects the name when total == count. Inside that else branch it checks callerName.length() > 0 again, with an else that shows the "Please Enter The Caller Name " toast. That innermost else can never be reached, because the empty case was already handled two levels up. The nesting hides the fact that only two rejections exist, and the unreachable toast looks like a third rule that does not exist.

My plan is two small private helpers placed just before onCreate. runAfterInterstitial takes a Runnable, shows the interstitial with exactly the arguments the three copies use today, and runs the Runnable from callbackCall. openTab takes the target class and passes runAfterInterstitial a Runnable that starts the target, finishes this activity and suppresses the transition, in that same order. The two tab listeners then shrink to one openTab call each. I keep the anonymous View.OnClickListener classes and use anonymous Runnable classes with final parameters rather than lambdas, because the file is written that way throughout. That style does not depend on the language level the module is built with.

I deliberately leave onBackPressed out of the helper. It passes AdManager.innerClickCount rather than mainClickCount, and I do not want to add a parameter whose declared type I would have to assume. The point of the helper is that every forward navigation on this screen shares one ad call. The back action stays visibly separate because it counts against a different counter. The empty calls tab listener also stays as it is; it is the tab the user is already on.

For the call button I turn the nesting into early returns. If callerName is empty, the toast with the trailing space shows and the method returns. Otherwise the same space-counting loop runs, and the System.out.println and the "spaces" log line stay exactly as they are. If total equals count, the toast without the trailing space shows and the method returns. Otherwise the code goes through runAfterInterstitial to a Runnable that builds the VERSION_Calls intent with NAME, ID 1 and, only when selectedUri is not null, PROFILEPIC, then starts it. I keep the two toast texts character for character, including the trailing space that one has and the other lacks, because the task is a pure refactor. The unreachable third toast goes away with its branch.

I considered replacing the space count with trim().isEmpty(). It would be shorter, but trim strips every character up to the space character, so a name made only of tabs would start being rejected. The comment explicitly says such a name passes today. Changing that would change behaviour, not structure. The Pattern and Matcher loop stays, and so do its comment and its imports.

Some examples. A caller name of "  " has total 2 and count 2. Today it reaches the total == count branch and shows "Please Enter The Caller Name". Under the new lines it takes the second early return and shows the same text. A caller name of "Al B" has total 4 and count 1. Today it passes both checks and the always-true length check, then shows the interstitial with mainClickCount and starts VERSION_Calls with NAME "Al B" and ID 1. Under the new lines it goes straight to runAfterInterstitial with the same arguments and the same intent. An empty field shows the trailing-space toast in both versions, and nothing further is logged.

Tapping the chat tab today shows the interstitial with mainClickCount. Its callback starts VERSION_MainFackChat, finishes this activity and calls overridePendingTransition(0, 0). Under openTab the same three calls happen in the same order inside the Runnable, which runs from the same callbackCall. The status tab behaves the same way with VERSION_StausFragment. The comment about zero animations moves with the overridePendingTransition call into openTab, so it still sits next to the line it explains.

Callers reach this screen only through a plain Intent from VERSION_MainFackChat and from VERSION_StatusDownloadActivity. No public name changes, so they are unaffected. The helpers are private. Because the inner classes are non-static members, startActivity, finish and overridePendingTransition inside the Runnable bodies still resolve against the enclosing activity. callerName and selectedUri are fields, so the call Runnable reads them without needing final copies, exactly as the AdCallback does today.

A test should pin down three things. A tab tap leads to exactly one interstitial request with mainClickCount, followed by start, finish and a zero transition. The call button rejects "" and "  " with their respective texts and without any ad request. A valid name such as "Al B" produces one interstitial request whose callback starts VERSION_Calls with NAME, ID 1 and PROFILEPIC only after a pick.

@@ -140,6 +140,38 @@
                 AdManager.innerClickCount);
     }
 
+    /**
+     * Shows the interstitial counted against AdManager.mainClickCount and runs the action from its
+     * callback; every forward navigation on this screen goes through here.
+     */
+    private void runAfterInterstitial(final Runnable action) {
+        AdManager.getInstance(VERSION_CallsFragment.this).
+                showInterstitialAd(R.mipmap.ad_ic_launcher, VERSION_CallsFragment.this, new AdCallback() {
+            @Override
+            public void callbackCall() {
+                action.run();
+            }
+        },
+                        "",
+                        AdManager.mainClickCount);
+    }
+
+    /**
+     * Replaces this tab with the given tab activity after the interstitial callback.
+     */
+    private void openTab(final Class<?> target) {
+        runAfterInterstitial(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(VERSION_CallsFragment.this, target));
+                VERSION_CallsFragment.this.finish();
+                // Zero animations here make the tab switch look like an in-place change
+                // rather than a new screen.
+                overridePendingTransition(0, 0);
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -171,37 +203,14 @@
         chatTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                AdManager.getInstance(VERSION_CallsFragment.this).
-                        showInterstitialAd(R.mipmap.ad_ic_launcher, VERSION_CallsFragment.this, new AdCallback() {
-                    @Override
-                    public void callbackCall() {
-                        startActivity(new Intent(VERSION_CallsFragment.this, VERSION_MainFackChat.class));
-                        VERSION_CallsFragment.this.finish();
-                        // Zero animations here make the tab switch look like an in-place change
-                        // rather than a new screen.
-                        overridePendingTransition(0, 0);
-                    }
-                },
-                                "",
-                                AdManager.mainClickCount);
+                openTab(VERSION_MainFackChat.class);
             }
         });
 
         statusTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AdManager.getInstance(VERSION_CallsFragment.this).
-                        showInterstitialAd(R.mipmap.ad_ic_launcher, VERSION_CallsFragment.this, new AdCallback() {
-                    @Override
-                    public void callbackCall() {
-                        startActivity(new Intent(VERSION_CallsFragment.this, VERSION_StausFragment.class));
-                        VERSION_CallsFragment.this.finish();
-                        overridePendingTransition(0, 0);
-                    }
-                },
-                                "",
-                                AdManager.mainClickCount);
+                openTab(VERSION_StausFragment.class);
             }
         });
         // Already on the calls tab, so a tap here does nothing.
@@ -280,50 +289,43 @@
             // An empty field is rejected here before the space count.
             if (callerName.isEmpty()) {
                 Toast.makeText(VERSION_CallsFragment.this, "Please Enter The Caller Name ", Toast.LENGTH_SHORT).show();
-            } else {
-                int count = 0;
-
-                int total = callerName.length();
-                // Only the plain space character is counted, so a name made only of tabs or other
-                // whitespace passes.
-                Pattern pattern = Pattern.compile(" ");
-                Matcher matcher = pattern.matcher(callerName);
-                while (matcher.find()) {
-                    count++;
+                return;
+            }
+
+            int count = 0;
+            int total = callerName.length();
+            // Only the plain space character is counted, so a name made only of tabs or other
+            // whitespace passes.
+            Pattern pattern = Pattern.compile(" ");
+            Matcher matcher = pattern.matcher(callerName);
+            while (matcher.find()) {
+                count++;
+            }
+            System.out.println(count);
+            Log.e("spaces", String.valueOf(count) + " total : " + total);
+            // A name made entirely of spaces counts as empty: "  " has length 2 and 2 spaces
+            // and is rejected, while "Al B" has length 4 and 1 space and goes on.
+            if (total == count) {
+                Toast.makeText(VERSION_CallsFragment.this, "Please Enter The Caller Name", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            runAfterInterstitial(new Runnable() {
+                @Override
+                public void run() {
+                    // ID 1 sends VERSION_Calls into its URI branch. PROFILEPIC is
+                    // added only after a pick, so without one the call screen shows
+                    // its default drawable. This activity is not finished, so ending
+                    // the call returns here.
+                    Intent intent = new Intent(VERSION_CallsFragment.this, VERSION_Calls.class);
+                    intent.putExtra("NAME", callerName);
+                    intent.putExtra("ID", 1);
+                    if (selectedUri != null) {
+                        intent.putExtra("PROFILEPIC", selectedUri.toString());
+                    }
+                    startActivity(intent);
                 }
-                System.out.println(count);
-                Log.e("spaces", String.valueOf(count) + " total : " + total);
-                // A name made entirely of spaces counts as empty: "  " has length 2 and 2 spaces
-                // and is rejected, while "Al B" has length 4 and 1 space and goes on.
-                if (total == count) {
-                    Toast.makeText(VERSION_CallsFragment.this, "Please Enter The Caller Name", Toast.LENGTH_SHORT).show();
-                } else {
-                    if (callerName.length() > 0) {
-                        AdManager.getInstance(VERSION_CallsFragment.this).
-                                showInterstitialAd(R.mipmap.ad_ic_launcher, VERSION_CallsFragment.this, new AdCallback() {
-                            @Override
-                            public void callbackCall() {
-                                // ID 1 sends VERSION_Calls into its URI branch. PROFILEPIC is
-                                // added only after a pick, so without one the call screen shows
-                                // its default drawable. This activity is not finished, so ending
-                                // the call returns here.
-                                Intent intent = new Intent(VERSION_CallsFragment.this, VERSION_Calls.class);
-                                intent.putExtra("NAME", callerName);
-                                intent.putExtra("ID", 1);
-                                if (selectedUri != null) {
-                                    intent.putExtra("PROFILEPIC", selectedUri.toString());
-                                }
-                                startActivity(intent);
-                            }
-                        },
-                                        "",
-                                        AdManager.mainClickCount);
-                    } else {
-                        Toast.makeText(VERSION_CallsFragment.this, "Please Enter The Caller Name ", Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-            }
+            });
         }
     }
 }
